Arrow-key navigation in the prompt selector popup stops on footer rows that are disabled, so keyboard users land on entries they cannot use and must press the key again to get past them. Down and Up should skip disabled footer rows, both when entering the footer from the main list and when moving inside it. A footer with nothing enabled should not catch the selection at all.

The key action treats the footer as a plain range of indices. When a footer row is selected, Down adds one to `footer.selectedIndex` and Up subtracts one, and only the ends of the model send the selection back to the main list. From the main list, Down on the last row always selects footer index 0, and Up on the first row always selects `footer.model.size - 1`. None of these four moves checks `isEnabled`, although the footer holds `PopupFactoryImpl.ActionItem` values that carry that flag. Enter on a disabled row calls `chooseFooter()`, which probably does nothing for it, so such a stop is a dead end.

Take a main list of three rows and a footer whose row 0 is disabled and row 1 is enabled. With main row 2 selected, Down now gives footer index 0, and a second Down is needed to reach index 1. With the new lines the first Down scans `0 until 2` and selects index 1 directly. Up from footer index 1 currently goes to the disabled index 0. The new scan over `0 downTo 0` finds nothing enabled, so the selection goes to main row 2, the last one.

All four moves ask the same question, namely which enabled row comes first in a given direction, so I want one small helper that takes the footer list and an `IntProgression`. Down passes an ascending range and Up a `downTo` progression, and a null result means that nothing is left that way. The alternative is a selection listener that moves off disabled rows, but it would not know the direction of travel and would also interfere with selection by mouse. Keeping the rule in the key action limits the effect to the keyboard. The cost is that a disabled footer row can no longer be highlighted with the arrows, so a details popup tied to its selection would need the mouse.

Three edge cases matter. If every footer row is disabled, entry yields null and the action falls through to `original?.actionPerformed(e)`, so the list's own binding handles the key as it does when there is no footer. If the main list is empty, `selectedIndex` is -1 and equals `list.model.size - 1`, so Down still enters the footer, now at its first enabled row. If the selection already sits on a disabled footer row, for instance through the mouse, both scans start beside the current index and still move away correctly. Leaving the footer still requires `list.model.size > 0`, so with an empty main list the selection stays where it is.

The comments about entering the first footer row and about when the original binding runs have to follow the new rule. A test should use a footer with a disabled row at the start, in the middle and at the end, and check the selected index after Down and Up in each case. It should also cover a fully disabled footer, where the footer selection must stay empty.

@@ -940,15 +940,16 @@
         override fun actionPerformed(e: ActionEvent) {
           val footer = footerList
           if (footer != null && footer.model.size > 0) {
-            // With a footer row selected the keys act on the footer: Down and Up move within it
-            // and leave to the top or bottom of the main list at its ends, Right opens a submenu,
-            // and Enter and Space choose.
+            // With a footer row selected the keys act on the footer: Down and Up move between its
+            // enabled rows and leave to the top or bottom of the main list when none is left that
+            // way, Right opens a submenu, and Enter and Space choose.
             if (!footer.isSelectionEmpty) {
               when (key) {
                 KeyEvent.VK_DOWN -> {
                   disposeChildren()
-                  if (footer.selectedIndex < footer.model.size - 1) {
-                    footer.selectedIndex = footer.selectedIndex + 1
+                  val next = firstEnabledFooterIndex(footer, footer.selectedIndex + 1 until footer.model.size)
+                  if (next != null) {
+                    footer.selectedIndex = next
                   }
                   else if (list.model.size > 0) {
                     list.selectedIndex = 0
@@ -956,8 +957,9 @@
                 }
                 KeyEvent.VK_UP -> {
                   disposeChildren()
-                  if (footer.selectedIndex > 0) {
-                    footer.selectedIndex = footer.selectedIndex - 1
+                  val previous = firstEnabledFooterIndex(footer, footer.selectedIndex - 1 downTo 0)
+                  if (previous != null) {
+                    footer.selectedIndex = previous
                   }
                   else if (list.model.size > 0) {
                     list.selectedIndex = list.model.size - 1
@@ -973,23 +975,34 @@
               return
             }
             // From the main list, Down on the last row and Up on the first row step into the
-            // footer. With an empty main list selectedIndex is -1, which equals size - 1, so Down
-            // enters the footer's first row.
-            if (key == KeyEvent.VK_DOWN && list.selectedIndex == list.model.size - 1) {
-              footer.selectedIndex = 0
-              return
+            // footer's nearest enabled row. With an empty main list selectedIndex is -1, which
+            // equals size - 1, so Down enters the footer then too.
+            val entry = when {
+              key == KeyEvent.VK_DOWN && list.selectedIndex == list.model.size - 1 ->
+                firstEnabledFooterIndex(footer, 0 until footer.model.size)
+              key == KeyEvent.VK_UP && list.selectedIndex == 0 ->
+                firstEnabledFooterIndex(footer, footer.model.size - 1 downTo 0)
+              else -> null
             }
-            if (key == KeyEvent.VK_UP && list.selectedIndex == 0) {
-              footer.selectedIndex = footer.model.size - 1
+            if (entry != null) {
+              footer.selectedIndex = entry
               return
             }
           }
-          // With no footer rows or no boundary crossed, the list's original binding runs, if it
-          // had one.
+          // With no enabled footer row to enter or no boundary crossed, the list's original
+          // binding runs, if it had one.
           original?.actionPerformed(e)
         }
       })
     }
+  }
+
+  /**
+   * First index of an enabled footer row in the order given by indices, so the progression also
+   * sets the search direction; null when none of them is enabled.
+   */
+  private fun firstEnabledFooterIndex(footer: JList<PopupFactoryImpl.ActionItem>, indices: IntProgression): Int? {
+    return indices.firstOrNull { footer.model.getElementAt(it).isEnabled }
   }
 
   @TestOnly
